When the SFU lookup is rate limited with HTTP 429, fetchSfuConfig gives up at once, although trying again shortly would often succeed and let the user join the call. Treat 429 as a retryable failure within maxRetries, and wait at least as long as the response's retry_after_ms asks. If the requested wait exceeds 30 seconds, fail immediately with the same error as today.

The retry decision in fetchSfuConfig depends on the kind of failure and on the retries already made. Apart from a first 401, anything that is not an SfuServerError throws SfuLookupException straight away, and the comment there says that only 500, 502 and 503 are retried. A 429 therefore counts as an ordinary request error and ends the lookup on its first occurrence, whatever maxRetries allows. That is the wrong result for this status, because a rate limit is temporary by definition and the server often says how long it lasts. CallMatrix passes its own maxRetries into this function, so the caller already states how much retrying it accepts.

I let 429 share the existing attempt counter and backoff instead of giving it a separate allowance like the one a 401 has. A separate allowance would let a lookup make more requests than maxRetries suggests, which is a poor way to answer a server that asks for fewer. I also leave the error itself alone: when a 429 finally throws, the SfuLookupException wraps the same error as now. Code that inspects the error needs no new case, and only the moment of the throw changes.

The wait is the larger of the normal backoff and retry_after_ms from the response body. Taking the larger value means that a tiny, zero or negative hint cannot turn the loop into rapid requests, and a missing or non-numeric hint simply leaves the backoff in force. A very long hint is a different problem, because someone is probably waiting to join a call and a silent pause of minutes is worse than an error. I therefore set a limit of 30000 ms. A hint above that limit throws at once rather than being shortened, since retrying earlier than the server asked would most likely earn another 429.

Take maxRetries 3 and a first response of 429 with retry_after_ms 5000. Under the present lines the lookup throws immediately. Under the new ones, attempt becomes 1, the backoff is 2000 ms, and the lookup waits 5000 ms before it tries again. The same response without the field waits 2000 ms, and one that asks for 60000 throws without waiting. A 503 as the first response still waits 2000 ms, because the hint is read only for a 429.

The KDoc and the two comments beside the retry checks describe retries with backoff for server errors only, so they have to mention rate limiting as well. Tests should pin down a 429 followed by a success, the wait with a hint above and below the backoff, and both sides of the limit: 30000 waits and 30001 throws. They should also check that maxRetries 0 still throws on the first 429, that 429 and 503 responses in one lookup draw on the same attempt count, and that a 403 still throws at once.

@@ -23,9 +23,16 @@
  */
 class LiveDelayedEventClient(val session: MatrixIdentity) {
 
+    private companion object {
+        /** Longest wait requested by a rate-limited SFU lookup that is still honoured. */
+        const val MAX_RETRY_AFTER_MS = 30000L
+    }
+
     /**
      * Looks up the SFU for [roomName]. A 401 is retried once with a fresh OpenID token;
-     * server errors are retried up to [maxRetries] times with exponential backoff.
+     * server errors and rate limiting (429) are retried up to [maxRetries] times in total with
+     * exponential backoff. After a 429 the wait is at least the response's retry_after_ms; if
+     * that is more than 30 seconds, the lookup fails without waiting.
      */
     suspend fun fetchSfuConfig(serviceUrl: String, roomName: String, maxRetries: Int): SfuConfig {
         val url = normalizeServiceUrl(serviceUrl) + "/sfu/get"
@@ -79,14 +86,24 @@
                         tokenRefreshed = true
                         continue
                     }
-                    // Only 500, 502 and 503 are retried; 403 and request errors throw at once.
-                    if (error !is SfuServerError) throw SfuLookupException(error)
+                    // Only 429, 500, 502 and 503 are retried; 403 and other request errors throw
+                    // at once.
+                    val rateLimited = status == 429
+                    if (error !is SfuServerError && !rateLimited) throw SfuLookupException(error)
                     if (attempt >= maxRetries) throw SfuLookupException(error)
-                    // The attempt is counted before the delay, so with maxRetries 3 the waits are
-                    // 2000, 4000 and 8000 ms, and a fourth server error throws. With maxRetries 0
-                    // the first server error throws.
+                    // A missing or non-numeric retry_after_ms leaves only the backoff below.
+                    val retryAfterMs = if (rateLimited) {
+                        numberOrNull(parseJsonObject(responseBody)?.get("retry_after_ms"))?.toLong() ?: 0L
+                    } else {
+                        0L
+                    }
+                    if (retryAfterMs > MAX_RETRY_AFTER_MS) throw SfuLookupException(error)
+                    // The attempt is counted before the delay, so with maxRetries 3 the backoff is
+                    // 2000, 4000 and 8000 ms, and a fourth retryable failure throws. With
+                    // maxRetries 0 the first one throws. A longer retry_after_ms replaces the
+                    // backoff for that attempt.
                     attempt++
-                    delay(1000L shl attempt)
+                    delay(maxOf(1000L shl attempt, retryAfterMs))
                 }
             }
         }
